When wayja details are requested again before an earlier request has answered, for example for another round, both answers get published in the order they arrive. A slow answer for the old round can replace the new one, so the screen shows a round nobody is looking at. User details have the same problem. Only the most recently started request of each kind should publish a result or reach the `WayjaDetails` callback. An overtaken request should report nothing, even if the newer one fails. Wayja and user requests must not affect each other.

Every request here runs on the IO scheduler and delivers on the main thread, and at subscription its disposable goes into `disposables`. That container ends requests when the ViewModel is cleared, but nothing ends one when a newer request of the same kind begins. Two wayja requests can therefore be in flight together, and both write `wayjaDetailsResponse`. The last answer to arrive wins, which need not be the last one asked for.

Take `getWayjaDetails(7, 3, 1)` followed at once by `getWayjaDetails(7, 3, 2)`. If round 2 answers first, the LiveData goes to round 2 and then back to round 1 when the slow answer lands, and it stays there. With the new behaviour, starting the second call disposes the first, so only round 2 is delivered, whichever would have been faster. If the first answer has already been delivered when the second call starts, both are published in order, as today.

The two overloads must share this rule, because the shorter one sends round id 0 and writes the same LiveData. `getWayjaDetails(7, 3)` followed by `getWayjaDetails(7, 3, 2)` is the same race. The shorter overload carries its own copy of the whole chain and observer, so I make it call the three-argument one with 0. It still sends the same request and still calls `wayjaDetails` before setting the LiveData, and the tracking of the latest request sits in one place.

User details need their own slot. A call for user 3 and then one for user 4 can end with user 3's details and display name on screen. One slot for both kinds would be wrong, since loading a user would then cancel the wayja load a screen probably starts at about the same time. Clearing all of `disposables` at the start of each call fails for the same reason, so I remember one disposable per kind.

I considered `SerialDisposable`, which disposes its old content when given a new one. Placed inside the composite, though, it would itself be disposed by `clear()`, and would then dispose anything set later. The container is deliberately cleared and not disposed so that it stays usable, and I want to keep that. `CompositeDisposable.remove` already does what is needed: it takes the old request out and disposes it. If the old request has finished, this only drops a spent entry, and if `clear()` has already run, `remove` finds nothing and does no harm.

Swapping inside `doOnSubscribe` is early enough. That operator sits below `subscribeOn`, so it runs on the calling thread as the subscription is made, before the new request can answer. The stored disposable is the one from `observeOn`, so disposing it on the main thread also drops an answer that is queued for the main thread but not yet delivered. The two fields have no locking, so this relies on the methods being called from the main thread, which is probably how the screens use them.

There is a consequence worth accepting openly: if the newer request fails, the older answer no longer turns up as an accidental fallback. The LiveData keeps whatever it held before. I think that is right, because the older answer belongs to a different question. The `WayjaDetails` callback likewise hears nothing from an overtaken request, so it has to be checked that no implementation counts one call per request.

Tests should use a fake `WebServiceRequests` backed by subjects and immediate schedulers. They should start rounds 1 and 2, emit 2 and then 1, and expect only round 2 in the LiveData and in the callback. The same should hold with the two-argument overload as either call, and for two user ids. One more test should start a wayja request and a user request together and expect both to publish. The last should fail the newer request and expect the older answer to stay silent.

@@ -2,7 +2,8 @@
  * Fetches wayja details and user details on the IO scheduler and publishes them on the main thread
  * into LiveData, and wayja details also go to an optional WayjaDetails callback. Each subscription
  * is added to a CompositeDisposable as it starts, and onCleared clears it, so requests still
- * running are disposed when the ViewModel is discarded. The two getWayjaDetails overloads send the
+ * running are disposed when the ViewModel is discarded. A new request also disposes the one of its
+ * own kind before it, so only the latest can publish. The two getWayjaDetails overloads send the
  * same request and differ only in the round id. getUserDetails also builds a display name from the
  * returned user.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +39,19 @@
 
     private val disposables = CompositeDisposable()
 
+    // The request of each kind that was started last.
+    private var latestWayjaRequest: Disposable? = null
+    private var latestUserRequest: Disposable? = null
+
+    /**
+     * Tracks next in place of previous, so that a late answer to previous is never published.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable) {
+        // remove also disposes the request that it takes out.
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+    }
+
     override fun onCleared() {
         // clear disposes every tracked request but keeps the container usable, unlike dispose.
         disposables.clear()
@@ -50,7 +65,10 @@
     fun getWayjaDetails(wayjaId: Int, userId: Int, roundId: Int) {
         webServiceRequests.getWayjaDetails(wayjaId, userId, roundId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe {
+                replaceRequest(latestWayjaRequest, it)
+                latestWayjaRequest = it
+            }
             .subscribe(object : DisposableObserver<WayjaDetailsResponse>() {
                 override fun onNext(t: WayjaDetailsResponse) {
                     // The callback is notified before the LiveData value changes.
@@ -70,29 +88,16 @@
 
     fun getWayjaDetails(wayjaId: Int, userId: Int) {
         // Passes 0 as the round id.
-        webServiceRequests.getWayjaDetails(wayjaId, userId, 0).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
-            .subscribe(object : DisposableObserver<WayjaDetailsResponse>() {
-                override fun onNext(t: WayjaDetailsResponse) {
-                    wayjaDetails?.getResponse(t)
-                    wayjaDetailsResponse.value = t
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        getWayjaDetails(wayjaId, userId, 0)
     }
 
     fun getUserDetails(userId: Int) {
         webServiceRequests.getUserDetails(userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe {
+                replaceRequest(latestUserRequest, it)
+                latestUserRequest = it
+            }
             .subscribe(object : DisposableObserver<UserResposeModel>() {
                 override fun onNext(t: UserResposeModel) {
                     // Joins the two names with one space, for example "Ana" and "Ruiz" give "Ana
